The waits in the download test fixture can mislead or never finish. Pausing a task part way carries on after its time runs out, even with almost nothing saved, so a resume test can pass without testing a resume. It also sits out the full time when the task has already failed. The wait for a scheduled download's notifier has no limit at all, and the message for a task that never ends shows stale callbacks. We want every wait bounded, unmet conditions to fail promptly, and Rec-based failures to say how far the task got.

The fixture waits in four places, and each does it in its own way. `Rec.await` blocks on a latch for 20 seconds, `pausePartWay` polls the saved size against a wall clock deadline, `waitGone` counts 250 sleeps of 20 ms, and `runScheduled` loops for as long as `t.notifier.running` is true. Since every test leans on these waits, their weak spots turn into either hung runs or passes that prove less than they seem to.

The most serious one is in `pausePartWay`. Its loop ends when 100000 bytes are saved or when 10 seconds are up, and nothing afterwards asks which of the two happened. The code says that the checks below decide the outcome, but those look only at the last callback and at whether the `.cfg` and `.tmp` files exist. A task that has saved a handful of bytes probably satisfies all of them.

Take a machine so loaded that the task saves 40000 bytes in those 10 seconds. Under the present lines the loop gives up, the task is paused, the last event is "paused", and provided both files are there the method returns normally. I know that `DownloadEngineTest` builds its resume, shrunk file and listing cases on this method, so they would go on with a smaller head start than they believe they have. With the new lines the same input fails with "still waiting for 100000 saved bytes" and the 40000 that were reached.

The same loop is also slow to notice a dead task. If the download fails after 300 ms with nothing saved, the size stays under 100000 and the loop keeps sleeping until the 10 seconds are over. Only then does the assertion complain that it expected "paused" and got "failed". Nothing useful can happen after an ending callback, so the wait should stop at the next poll, roughly 20 ms later, and report the events including "failed".

The message in `Rec.await` has a quieter fault. Java evaluates arguments from left to right, so the text "task did not end: " plus `events` is built before `end.await` starts blocking. If the test calls it straight after starting the task, and "started" and "detected" arrive during the wait, a timeout still reports an empty list. That points the reader at a task that never began, when in truth it stalled after detection. Doing the wait first and building the text afterwards cures it.

The loop in `runScheduled` has the opposite problem, because it has no limit. If the notifier never clears `running`, the test thread sleeps 10 ms at a time forever and the build hangs without naming a test or a reason. I give it 20 seconds, the same as the task itself gets. Delivering callbacks that are already queued should take a small fraction of that, so I do not expect a healthy run to come near it.

I could patch each loop separately, but that would leave three hand-written deadlines that can drift apart again. One small polling method, `holdsWithin`, takes a time limit and a `BooleanSupplier` and returns whether the condition came true. It returns a boolean instead of asserting, because the callers want different messages, and because a message passed in as an argument would be built too early, which is exactly the fault in `await` today. It tests the condition before it looks at the clock, so a condition that turns true during the last sleep still counts.

The early stop belongs in `Rec`, since only the record knows that a task has ended. `awaitBeforeEnd` polls until either the latch is open or the condition holds, and then asserts the condition once more. That second look matters when both happen close together: each ending callback adds its event before counting the latch down, so once the latch is open everything the task reported is in place. The notifier wait in `runScheduled` must not use this method, because it runs after the end by design and would give up at once. It uses the plain poll.

For the messages, `Rec` needs to know its task. The callbacks already receive it, so I keep the latest one in `lastTask` together with the time of the latest callback. `describe` then reports the events, the state, the bytes saved and how long the task has been silent. The silence is what separates a slow transfer from a stuck one, so every "received" refreshes the time, while the list still keeps only the first of them. A record that has heard nothing yet has no task to ask, and it says so plainly.

The fields are volatile because engine threads write them and the test thread reads them. I set the time before the task, so a reader that sees a task also sees a valid time. The order inside the callbacks stays as it is: `probes` and `segments` are filled before the event is added, and the latch comes last. `DownloadPartsTest` overrides `onSucceed` and calls the super method, and that keeps working because the recording sits inside the same public callbacks.

Failing early in `pausePartWay` brings a new risk. Today the task is always paused, even after a timeout. If the assertion simply threw, the task would keep downloading on engine threads while the next test clears the singletons underneath it. So the pause moves into a finally block and happens on both paths. The message is already built by then, so it describes the task as it was before the pause.

`waitGone` has no correctness fault, but its limit is expressed as a count of sleeps, and it belongs on the same helper. It keeps its 5 seconds, its closing assertion and its text. The last assertion in `pausePartWay` and the state check in `runScheduled` keep their expected values and gain the description as their message. That description is built on passing runs too, which is harmless as it only reads the state and the saved size.

Reading the saved size needs the null check on `config` that the present loop has, since a task can be polled before it has one. I move that into `savedBytes`, which returns 0 in that case, so the pause condition and the description count alike. A missing configuration therefore reads as nothing saved, which is how the loop treats it already.

What should be pinned down is mostly the failing side. A record that gets "failed" while `awaitBeforeEnd` waits for something else should raise an assertion well inside the limit, with "failed" in its text. One that gets "started" and then silence should name "started" when `await` times out. A condition that becomes true together with the ending callback should pass. The existing cases cover the passing side, and their method signatures stay as they are.

@@ -3,7 +3,8 @@
  * the static singletons and picks a fresh download directory. It offers helpers that serve random
  * files, start tasks, find their list rows, pause a task part way, and run a task with a preset
  * scheduler answer. Tasks report to a Rec, and the test waits on its end latch. A Rec's latch
- * opens once, so each Rec is meant for a single task.
+ * opens once, so each Rec is meant for a single task. Every wait here has a time limit, and a
+ * Rec can describe how far its task got when one runs out.
  */
 package com.tencent.sdk.download.engine;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 
@@ -54,22 +56,57 @@
          */
         final CountDownLatch end = new CountDownLatch(1);
         volatile String segments;
+        /** The task of the latest callback, null until the first one arrives. */
+        private volatile DownloadTask lastTask;
+        /** System.nanoTime() of the latest callback, repeated "received" ones included. */
+        private volatile long lastCallback;
         final List<com.tencent.sdk.download.probe.DownloadTask> probes = new ArrayList<>();
 
-        public void onStarted(DownloadTask t) { events.add("started"); }
-        public void onDetected(DownloadTask t) { probes.addAll(t.subTasks); events.add("detected"); }
+        public void onStarted(DownloadTask t) { note(t, "started"); }
+        public void onDetected(DownloadTask t) { probes.addAll(t.subTasks); note(t, "detected"); }
         /**
          * Only the first "received" is kept, so tests can wait for "receiving started" without the
          * list growing with every chunk.
          */
-        public void onReceived(DownloadTask t) { if (!events.contains("received")) events.add("received"); }
-        public void onPaused(DownloadTask t) { events.add("paused"); end.countDown(); }
-        public void onFailed(DownloadTask t) { events.add("failed"); end.countDown(); }
-        public void onSucceed(DownloadTask t) { segments = t.config.serialize(); events.add("succeed"); end.countDown(); }
+        public void onReceived(DownloadTask t) { note(t, "received"); }
+        public void onPaused(DownloadTask t) { note(t, "paused"); end.countDown(); }
+        public void onFailed(DownloadTask t) { note(t, "failed"); end.countDown(); }
+        public void onSucceed(DownloadTask t) { segments = t.config.serialize(); note(t, "succeed"); end.countDown(); }
+
+        private void note(DownloadTask t, String event) {
+            // The time goes first, so whoever sees the task also sees a valid time.
+            lastCallback = System.nanoTime();
+            lastTask = t;
+            if (!event.equals("received") || !events.contains(event)) {
+                events.add(event);
+            }
+        }
 
         void await() throws InterruptedException {
-            // Fails the test if no ending callback arrives within 20 s.
-            assertTrue("task did not end: " + events, end.await(20, TimeUnit.SECONDS));
+            // Fails the test if no ending callback arrives within 20 s. The message is built after
+            // the wait, so it includes the callbacks that came during it.
+            boolean ended = end.await(20, TimeUnit.SECONDS);
+            assertTrue("task did not end: " + describe(), ended);
+        }
+
+        /**
+         * Waits for something that has to happen while the task runs. Once the task has ended the
+         * condition gets one last look, and the test fails without using up the time.
+         */
+        void awaitBeforeEnd(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+            holdsWithin(millis, () -> end.getCount() == 0 || condition.getAsBoolean());
+            assertTrue("still waiting for " + what + ": " + describe(), condition.getAsBoolean());
+        }
+
+        /** How far the task got, for failure messages. */
+        String describe() {
+            DownloadTask t = lastTask;
+            if (t == null) {
+                return "no callback yet";
+            }
+            long silent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastCallback);
+            return events + ", state " + t.getState() + ", " + savedBytes(t) + " bytes saved, last callback "
+                    + silent + " ms ago";
         }
     }
 
@@ -129,25 +166,45 @@
     DownloadTask pausePartWay(String name) throws Exception {
         Rec cb = new Rec();
         DownloadTask t = start("/dl/slow/" + name, name, cb);
-        long until = System.currentTimeMillis() + 10000;
-        // Waits for at least 100000 saved bytes, or 10 s. If time runs out the task is still
-        // paused, and the checks below decide the outcome.
-        while ((t.config == null || t.config.getDownloadedSize() < 100000) && System.currentTimeMillis() < until) {
-            Thread.sleep(20);
-        }
-        t.markStopped(false, 0, "", TaskStatus2.USERPAUSED);
+        try {
+            // With fewer bytes after 10 s, or an early end, the task is not part way and the test
+            // fails here.
+            cb.awaitBeforeEnd("100000 saved bytes", 10000, () -> savedBytes(t) >= 100000);
+        } finally {
+            // Also pauses after a failed wait, so the task doesn't download on into the next test.
+            t.markStopped(false, 0, "", TaskStatus2.USERPAUSED);
+        }
         cb.await();
-        assertEquals("paused", cb.events.get(cb.events.size() - 1));
+        assertEquals(cb.describe(), "paused", cb.events.get(cb.events.size() - 1));
         // After a user pause the .cfg and .tmp files must both remain, since resuming needs them.
         assertTrue(new File(dir, name + ".cfg").exists() && new File(dir, name + ".tmp").exists());
         return t;
     }
 
+    /** The bytes the task has saved so far, 0 while it has no config yet. */
+    static long savedBytes(DownloadTask t) {
+        return t.config == null ? 0 : t.config.getDownloadedSize();
+    }
+
+    /**
+     * Polls the condition every 20 ms and tells whether it came true in time. It doesn't fail the
+     * test itself, so callers can build their message after the wait.
+     */
+    static boolean holdsWithin(long millis, BooleanSupplier condition) throws InterruptedException {
+        long from = System.nanoTime();
+        // The condition is tested before the clock, so it gets a last look after the final sleep.
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - from >= TimeUnit.MILLISECONDS.toNanos(millis)) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
     static void waitGone(File f) throws InterruptedException {
-        // Polls up to 250 times at 20 ms, about 5 s, before failing.
-        for (int i = 0; i < 250 && f.exists(); i++) {
-            Thread.sleep(20);
-        }
+        // Allows 5 s before failing.
+        holdsWithin(5000, () -> !f.exists());
         assertFalse(f + " stays", f.exists());
     }
 
@@ -183,10 +240,10 @@
         cb.await();
         // The task can end before its notifier has delivered everything, so this waits until the
         // notifier stops before checking the state.
-        while (t.notifier.running) {
-            Thread.sleep(10);
-        }
-        assertEquals(TaskStatus2.COMPLETE, t.getState());
+        // It gets 20 s, as long as the task itself.
+        boolean delivered = holdsWithin(20000, () -> !t.notifier.running);
+        assertTrue("notifier still running: " + cb.describe(), delivered);
+        assertEquals(cb.describe(), TaskStatus2.COMPLETE, t.getState());
         return t;
     }
 }
